Endless scrolling only works when the list uses a linear or the flexible flexbox layout manager. With a staggered grid, the last visible position is never read and stays 0. Such a list either asks for more pages right away while it holds fewer than ten items, or never asks at all once it is larger. We want staggered grids to page the same way lists do. The next page should be requested when the user gets within about the same number of rows of the end, whatever the span count.

Today `onScrolled` works out `lastVisibleItemPosition` in two branches. One is for `LinearLayoutManager`, which also covers `GridLayoutManager` because that class extends it. The other is for `FlexibleFlexboxLayoutManager`. For every other layout manager the value keeps its start value of 0, and the comment above it says so. The paging decision then compares `lastVisibleItemPosition + visibleThreshold` with `totalItemCount`. For any other layout manager that comparison stops depending on the scroll position at all.

`StaggeredGridLayoutManager` is the obvious gap. It is part of the same RecyclerView library the class already imports, and a news dashboard with mixed card heights is exactly where it would be used. It does not extend `LinearLayoutManager`, so it falls into the "stays 0" case.

Here is what that does in practice. Take a two-span staggered grid with 25 items where the user has scrolled so the last completely visible items are 15 and 16. The check is 0 + 10 > 25, which is false, so no page is ever requested no matter how far the user scrolls. With only 5 items the check is 0 + 10 > 5, which is true, so a page is requested on the first scroll event while not loading. If that page brings the count to 15, `loading` drops back to false on the next scroll, but 0 + 10 > 15 is false. Paging then stops for good.

The fix is a third branch. `StaggeredGridLayoutManager` has no single `findLastCompletelyVisibleItemPosition`; it only offers `findLastCompletelyVisibleItemPositions`, which returns one entry per span. I pass `null` so it allocates the array itself. I need the highest of those entries, since the end of the list is wherever the furthest span has got to. I put that reduction in a small private helper rather than inline. Each entry can be `RecyclerView.NO_POSITION` when a span shows no completely visible item, so the helper starts from `NO_POSITION` and keeps the maximum. That matches what `findLastCompletelyVisibleItemPosition` on a linear manager returns in the same situation, so the later comparison behaves alike for both.

I also considered `findLastVisibleItemPositions`, the partly visible variant, because the flexbox branch switches to partly visible items when `dashboard_new` is set. That preference is tied to the flexbox dashboard, though. The linear branch, which is the closer relative, uses completely visible items. So I stay with completely visible positions and leave the preference check where it is.

The second half is the threshold. `visibleThreshold` is 10 and counts items. On a linear list that is ten rows. On a staggered grid with N spans, ten items are only about 10 / N rows, so loading would start much later relative to what the user sees. I scale the threshold by `getSpanCount()` only for staggered grids. Other layout managers keep exactly 10. That includes `GridLayoutManager`, whose behaviour I deliberately leave alone, since changing it is outside this request.

I compute the scaled value in a local `threshold` inside `onScrolled`. I do not multiply the field once in the constructor. The span count of a staggered grid can be changed at runtime with `setSpanCount`, for example on rotation, and a constructor-time multiplication would keep the old value. Reading the span count on each scroll costs nothing worth measuring. The field keeps its base meaning, and I mend its comment to say it is per span on staggered grids. The comment above the final condition now speaks of "the threshold", and its worked example says it refers to a plain list.

Here is the earlier example with the new lines. For the two-span grid with 25 items and last completely visible positions 15 and 16, the helper yields 16 and the threshold becomes 20. The check is 16 + 20 = 36 > 25, so the next page is requested, as on a list. At the top of the same grid, with last positions 3 and 4, the check is 4 + 20 = 24 > 25, which is false, so nothing is requested yet. For a `LinearLayoutManager` at position 16 of 25 the check stays 16 + 10 = 26 > 25, exactly as today. The shrink-and-reset block and the loading handshake are untouched, so one request per item count still holds.

Nothing else in the program needs to follow. `CategoryFragment` builds the listener with its layout manager, the recycler view and itself, and that constructor keeps its signature. `StickyVideoWidgetViewHolder` reads the static `scrollDown` flag, whose handling stays as it is. The only new dependency is an import of `StaggeredGridLayoutManager` from the same androidx package as the two existing imports.

A test should build the listener with a mocked or real `StaggeredGridLayoutManager` of two spans and a given item count. It should drive `onScrolled` and assert when `onLoadMore` fires. With last positions {15, 16} of 25 items it should fire once and not again until the count grows. With {3, 4} of 25 it should not fire. With every entry `NO_POSITION` and a small count it should behave like the linear case returning `NO_POSITION`. A linear-manager case at 16 of 25 should confirm the old threshold of 10 is still used.

@@ -6,11 +6,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ListOnScroll extends RecyclerView.OnScrollListener {
 
     //variables for pagination
-    private int visibleThreshold = 10; // amount of items before load of more items
+    private int visibleThreshold = 10; // amount of items before load of more items, per span on staggered grids
     private int currentPage = 0; // Sets current page to first page
     private int previousTotalItemCount = 0; // Items count of last time set back to 0
     private boolean loading = true; // true while waiting for more items
@@ -39,10 +40,15 @@
             ListOnScroll.scrollDown = true;
         }
 
-        // Stays 0 for any other layout manager.
+        // Stays 0 for any layout manager not handled below.
         int lastVisibleItemPosition = 0;
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        // A staggered grid reports one last position per span, the furthest one counts.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            lastVisibleItemPosition = getLastVisibleItem(lastPositions);
         }
         // With the "dashboard_new" preference set, a partly visible last item already counts
         // toward the threshold.
@@ -54,6 +60,13 @@
             }
         }
         int totalItemCount = layoutManager.getItemCount();
+
+        // A staggered grid lays out several items per row, so the threshold covers the same
+        // number of rows as on a list. The span count is read each time as it may change.
+        int threshold = visibleThreshold;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            threshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
 
         // the list shrank (e.g. it was reset), so start over
         if (totalItemCount < previousTotalItemCount) {
@@ -71,10 +84,10 @@
             previousTotalItemCount = totalItemCount; //Sets previous itemcount to the new itemcount
         }
 
-        // Asks for the next page once the last visible position comes within visibleThreshold of
-        // the end, e.g. 25 items with position 16 gives 16 + 10 = 26 > 25. Loading is set
+        // Asks for the next page once the last visible position comes within the threshold of
+        // the end, e.g. 25 items in a list with position 16 gives 16 + 10 = 26 > 25. Loading is set
         // afterwards, so each item count triggers one request.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && lastVisibleItemPosition + threshold > totalItemCount) {
             currentPage++; //If threshold reached it increases the page
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -92,4 +105,18 @@
         }
     }
 
+    /*
+     * Returns the highest of the last completely visible positions of all spans,
+     * or RecyclerView.NO_POSITION if no span shows a completely visible item.
+     */
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxPosition) {
+                maxPosition = position;
+            }
+        }
+        return maxPosition;
+    }
+
 }
